On the deduction red packet list, a load that fails shows the same "您还没有…抵扣红包哟" message as a genuinely empty list. Pulling past the last page changes nothing on screen. A failed refresh of a list already read several pages deep also loses its place, so paging restarts from the top. Please make the list say under its rows how many packets are shown, out of how many when that is known, and when all are shown. Failures should be reported as failures, with a tap under existing rows to retry the load, and a failed refresh should keep the reading position.

The trouble starts with what showRebates does with the three possible outcomes of a load: rows arrived, the page was empty, or the load failed. It sets the empty-list text before it considers the outcome at all. The branch looks only at usedOnly, so a null result from a network error leaves an empty list reading "您还没有过期抵扣红包哟". That is a claim about the user's account which the app has no grounds to make.

The empty page is the opposite problem: nothing is said. When the list in the result has no rows, or total is "0", the present code only does pageNo--. Someone who pulls up at the end of the list sees the indicator finish and cannot tell whether they have reached the end or should try again. The server already sends total with each page, yet it is used only for the comparison with "0".

The third weakness is the decrement itself. Subtracting one is right only if the failed request was for the page after the last one on screen. That holds for pulling up, but not for a refresh. Suppose pages 1 to 3 are on screen and the user pulls down. The refresh listener probably sets pageNo to 1 and starts a load. If that load fails, the rows are kept, because they are cleared only on success, but pageNo becomes 0. The next pull up probably raises it to 1, and a successful page 1 then clears everything the user had read.

So I want the activity to remember the last page whose rows are on screen, as loadedPage, and to set pageNo to it after every load. In the refresh case above, pageNo is 1 when the failure arrives, and the old arithmetic gives 0 while the new assignment gives 3. For an empty page 3 both give 2. For a failed first load, or an empty first page, both give 0, so the ordinary cases keep the value they have now.

loadedPage has to move together with the rows. It becomes 0 where the rows are cleared for a successful first page, and it becomes pageNo where new rows are appended. Those are the two places where the displayed rows change, so the number cannot drift from what is on screen. An empty first page therefore ends at 0, which matches a list with nothing in it.

For telling the user where they stand, I prefer a line under the rows to more toasts. A toast disappears, and it would have to be shown on each pull at the end. A list footer sits exactly where the user is looking when they ask for more. It can also carry the retry, which a toast cannot. The existing no-data toast on failure stays as it is.

The footer has four forms. With no rows it is blank, since the empty view speaks for that case. After a failure it reads "加载失败，点击重试". When everything is there it reads "已显示全部45个", for example. Otherwise it gives the count so far. With a total of "45" and a first page of 20 rows it says "已显示20个，共45个，上拉加载更多"; today nothing on the screen reflects either number.

I take two signs that the list is complete: the row count has reached total, or a page came back without rows. The second matters because I am trusting total to count all packets rather than the current page. The handling of "0" suggests that, but it still deserves a check against the server. Even if total overstates the number, the first empty page settles the matter. If total cannot be read as a number, parseTotal returns -1 and the footer leaves out the "共" part instead of printing something wrong. The comparison with "0" that decides whether rows are read is untouched.

Retry needs to know which page failed, and pageNo cannot tell it, since it has just gone back to loadedPage. So the failure branch records failedPage first. If page 4 fails over three loaded pages, failedPage is 4 and pageNo returns to 3. A tap asks for 4 again, while a pull up that adds one also arrives at 4. After a failed refresh the two differ on purpose: the tap repeats page 1, and the pull up goes on to page 4.

The retry must not fire twice for one failure. I clear failedPage and redraw the footer in onPreExecute, which execute calls on the main thread before the request starts. That makes the footer unclickable for any load, whether it comes from the tap or from a pull gesture, so I don't have to trust each starting point to do it. I don't try to sort out other overlapping loads here. A load whose dialog the user dismisses probably behaves as it does now, and that is a separate question.

The footer itself is built in code, so no new layout resource is needed. It has to be attached before the adapter is set, because older Android versions reject a footer added later; initViews runs before initAdapter, so its end is the right spot. I add it as not selectable, which keeps a tap on it away from the row click listener, and being below the rows it shifts no row position. Header and footer views don't count when ListView decides whether its adapter is empty, so the empty view still appears as before.

For an empty list after a failure I only change the text, to "加载失败，请稍后重试", and keep the same picture. A tap target there would mean depending on how EmptyViewUtils builds its view, which I would rather leave alone. The used and expired messages stay word for word for loads that succeed.

Starting a load is now needed in two places, onCreate and the retry tap, so a small startLoad sets pageNo and runs the task with the same arguments onCreate passes today. The RebateLoadTask class name and its constructor stay unchanged, because RebateListParamsFiller takes that task in its own constructor. pageNo keeps its name and package visibility, since the refresh listener and the request parameters probably read or set it. The comments that describe it as decremented by one stop being true and need rewording.

A test should drive showRebates with prepared BonusListBean values. The key case is three loaded pages followed by a failed page 1: rows unchanged, pageNo 3, footer offering the retry. Beside it I would pin an empty page 3 giving pageNo 2 and the complete text, a null first load giving the failure text rather than the no-packets one, and a non-numeric total giving a footer without "共". A last check is that starting any load makes the footer unclickable.

@@ -3,16 +3,19 @@
  * the launching intent sets the "usered" flag. onCreate builds the views and the adapter, then
  * starts RebateLoadTask. That task posts a signed c6_get_rebates request off the main thread and
  * hands the parsed BonusListBean to showRebates on the main thread. The listener objects created
- * in initViews receive this activity. showRebates replaces rows only for page 1 and rolls pageNo
- * back whenever a page yields nothing.
+ * in initViews receive this activity. showRebates replaces rows only for page 1, and whenever a
+ * page yields nothing it returns pageNo to the last page whose rows are on screen. A footer under
+ * the rows tells how much of the list is shown, or offers to retry a load that failed.
  */
 package com.cc.ccfinance.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cc.ccfinance.R;
@@ -40,10 +43,27 @@
 	private PullToRefreshListView listView;
 	private List<BonusBean> rebates;
 	/**
-	 * Page counter for the request; set to 1 before the first load and decremented by one by
-	 * showRebates when a page brings no rows or fails.
+	 * Page counter for the request; set before each load, and settled on loadedPage by
+	 * showRebates once the load is over.
 	 */
 	int pageNo = 1;
+	/**
+	 * Last page whose rows are on screen, 0 while there are none.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page asked for by the load that failed last, 0 when there is nothing to retry.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Number of packets the server reports, -1 while it is unknown.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Set once a page comes back without rows, so the footer stops asking for more.
+	 */
+	private boolean endReached = false;
+	private TextView footerView;
 	int selectedType = -1;
 	/**
 	 * Read from the "usered" intent extra in initViews; it picks the title, whether the "已使用"
@@ -58,9 +78,7 @@
 		initViews();
 
 		initAdapter();
-		pageNo = 1;
-		new RebateLoadTask(this, true, true, R.string.string_loading_hard)
-				.execute(new Void[0]);
+		startLoad(1);
 	}
 
 	private void initViews() {
@@ -86,6 +104,8 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new RebateListRefreshListener(this));
 		listView.setOnItemClickListener(new RebateListItemClickListener(this));
+		// Older Android versions accept a footer only before the adapter is set.
+		initFooter();
 
 	}
 
@@ -99,6 +119,60 @@
 		}
 	}
 
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad(failedPage);
+			}
+		});
+		// Added as not selectable, so a tap on it never reaches the row click listener.
+		((ListView) listView.getRefreshableView()).addFooterView(footerView,
+				null, false);
+	}
+
+	private void startLoad(int page) {
+		pageNo = page;
+		new RebateLoadTask(this, true, true, R.string.string_loading_hard)
+				.execute(new Void[0]);
+	}
+
+	/**
+	 * Writes the state of the list under its rows. Only a failed load makes the footer
+	 * clickable.
+	 */
+	private void showFooter() {
+		int shown = adapter.getItems().size();
+		footerView.setClickable(failedPage > 0);
+		if (shown == 0) {
+			// The empty view speaks for a list without rows.
+			footerView.setText("");
+		} else if (failedPage > 0) {
+			footerView.setText("加载失败，点击重试");
+		} else if (endReached || (totalCount >= 0 && shown >= totalCount)) {
+			footerView.setText("已显示全部" + shown + "个");
+		} else if (totalCount >= 0) {
+			footerView.setText("已显示" + shown + "个，共" + totalCount + "个，上拉加载更多");
+		} else {
+			footerView.setText("已显示" + shown + "个，上拉加载更多");
+		}
+	}
+
+	private static int parseTotal(String total) {
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class RebateItemHolder {
 		TextView titleView, amountView;
 		LinearLayout root;
@@ -137,6 +211,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Any new load withdraws the retry offer, so one failure cannot be retried twice.
+			failedPage = 0;
+			showFooter();
 		}
 
 		protected BonusListBean fetchRebates(Void... params) {
@@ -163,7 +240,13 @@
 			// touched.
 			super.onPostExecute(result);
 
-			if (usedOnly) {
+			if (result == null || result.getErrcode() != 0) {
+				// A failed load says nothing about whether the user has packets, so the empty
+				// list must not claim there are none.
+				EmptyViewUtils.showEmptyMessageWithImage(RebateListActivity.this.context,
+						(AbsListView) listView.getRefreshableView(),
+						"加载失败，请稍后重试", R.drawable.nohongbao_bg);
+			} else if (usedOnly) {
 				EmptyViewUtils.showEmptyMessageWithImage(RebateListActivity.this.context,
 						(AbsListView) listView.getRefreshableView(),
 						"您还没有已使用抵扣红包哟", R.drawable.nohongbao_bg);
@@ -180,6 +263,7 @@
 			// leaves the previous rows on screen.
 			if (pageNo == 1 && result != null && result.getErrcode() == 0) {
 				adapter.getItems().clear();
+				loadedPage = 0;
 			}
 
 			if (result != null && result.getErrcode() == 0) {
@@ -189,22 +273,27 @@
 					rebates = result.getList();
 					if (rebates.size() > 0) {
 						adapter.getItems().addAll(rebates);
+						loadedPage = pageNo;
+						endReached = false;
 					} else {
-						// Example: a load for page 3 that returns an empty list sets pageNo back
-						// to 2.
-						pageNo--;
+						endReached = true;
 					}
 				} else {
-					pageNo--;
+					endReached = true;
 				}
+				totalCount = parseTotal(String.valueOf(result.getTotal()));
 			} else {
-				// A null result (network or parse error) or a nonzero errcode also rolls the page
-				// back and shows a no-data toast.
-				pageNo--;
+				// A null result (network or parse error) or a nonzero errcode keeps the rows, shows
+				// a no-data toast and lets the footer retry the same page.
+				failedPage = pageNo;
 				ToastUtil.showRes(RebateListActivity.this.context, R.string.string_no_data);
 			}
+			// Example: an empty page 3 sets pageNo back to 2, while a failed refresh of a list
+			// showing pages 1 to 3 sets it back to 3.
+			pageNo = loadedPage;
 
 			adapter.notifyDataSetChanged();
+			showFooter();
 
 			// Ends the pull-to-refresh indicator on every path, success or failure.
 			listView.onRefreshComplete();
